When the user taps an option in the assessment outcome step, the toast always says the outcome cannot be changed because it is based on earlier answers. It never says which answers led to it. It shows the same text even when no outcome has been derived yet because some removal-from-play reasons are still unanswered. Clinicians need to see why a particular outcome was chosen, such as a structural injury, a primary removal reason or only a possible sign. If the outcome is still pending, they need to know what must be answered first.

Today `autoFill` runs on every resume and derives the outcome from stored answers. A `structuralHeadOrNeckInjuryPresent` value of 1 selects REMOVAL_PER_NEGATIVE_DIAGNOSIS straight away. Otherwise all sixteen reason strings must be non-null before anything is chosen. If any of the nine primary reasons is not NO, the result is REMOVAL_PER_NEGATIVE_DIAGNOSIS. If all nine are NO but one of the seven possible signs is not, the result is REMOVAL_FOR_SCAT. If all sixteen are NO, the result is NO_REMOVAL. The change listener `mOptionsUpdater` ignores all of this and always shows one fixed toast: "The outcome cannot be changed, it is based on answers given in the assessment".

That causes two problems. The user is told an outcome exists and is locked, but not which of the four routes produced it. When the reasons are incomplete, nothing is selected or locked, yet the toast still says the outcome "cannot be changed". That is misleading, because the real situation is that the outcome is waiting on answers.

My plan is to have `autoFill` record a short explanation in a new private field at the same moment it picks the outcome, one string per branch. The runnable then reads that field. If the field is null, the toast says the outcome will be set once all removal from play reasons are answered. Otherwise it shows the existing sentence, followed by a colon and the explanation. Keeping the original sentence as the prefix means the wording users already know stays recognisable.

I also considered building the explanation inside the runnable by re-reading the assessment. That would copy the whole sixteen-field condition a second time, and the two copies could drift apart. Capturing the reason inside the branch that makes the selection keeps one source of truth. I set the field before each `addSelectionForRadioGroupFromEnum` call rather than after it. If selecting a radio programmatically happens to fire the changed listener, which I suspect but still need to check inside `RadioGroupFromEnum`, the toast already sees the current reason and not a stale one.

The field is cleared to null at the top of `autoFill`, next to the loop that re-enables the options. Without that, a reason from an earlier resume would survive a pass in which the answers no longer qualify. The group itself may still show a selection from an earlier pass in that case, because nothing here clears it. That is probably rare, since answered reasons are not normally reset to null, and clearing the selection is outside this task. The class header comment says the toast only states that the outcome is derived, so I update it to describe the reason and the pending case. The field stays private, nothing is added to `populateAssessmentData`, and `aflOutcomeAction` keeps storing the same enum text, so saved data is unaffected.

Two examples. With `structuralHeadOrNeckInjuryPresent` equal to 1, tapping another option now gives "The outcome cannot be changed, it is based on answers given in the assessment: a structural head or neck injury is present". Before, the reason was missing. With all nine primary reasons NO and only `aflRemovalFromPlayReasonClinicalUncertainty` not NO, REMOVAL_FOR_SCAT is selected as before, and the toast ends with "no primary removal reason applies but at least one possible sign was not answered NO".

A third case is the structural flag not being 1 and, say, `aflRemovalFromPlayReasonMemoryImpairment` still null. Before, tapping gave the "cannot be changed" text. Now it gives "The outcome is set automatically once all removal from play reasons have been answered". The selection logic, the locking loop and the navigation on continue are untouched. The existing test checks that REMOVAL_PER_NEGATIVE_DIAGNOSIS is checked, and it still gets the same result.

A test should pin down the toast text in each case: structural injury, a primary reason not NO, only a possible sign not NO, all NO, and an incomplete set. It should also check that resuming after the answers change replaces the explanation rather than keeping the old one. In the Robolectric-style suite this can probably be read through the shadow toast's latest text after clicking a radio button.

@@ -3,7 +3,8 @@
  * answers already stored in the shared Assessment. Every time the fragment resumes, autoFill
  * re-enables the options and reads the structural-injury flag and sixteen removal-from-play reason
  * strings. It selects the matching outcome and then makes the other options unclickable. A user
- * change to the group only triggers a toast saying the outcome is derived. populateAssessmentData
+ * change to the group only triggers a toast giving the reason for the derived outcome, or saying
+ * that it is still pending while reasons are unanswered. populateAssessmentData
  * writes the selected value back as text. The continue button asks the host AssessmentPartListener
  * to show part 1.
  */
@@ -35,6 +36,12 @@
     private RadioGroupFromEnum<AFLOutcomeEnum> outcomeRadioOptions ;
 
     private AssessmentPartListener assessmentPartListener;
+
+    /**
+     * Why the current outcome was derived, shown when the user tries to change it; null while
+     * the answers needed for the derivation are incomplete.
+     */
+    private String outcomeExplanation = null;
 
     @Override
     public void onAttach(Context context) {
@@ -91,12 +98,23 @@
     private Runnable mOptionsUpdater = new Runnable() {
         @Override
         public void run() {
-            Toast.makeText(getContext(), "The outcome cannot be changed, it is based on answers given in the assessment", Toast.LENGTH_LONG).show();
+            String message;
+            if(outcomeExplanation == null){
+                message = "The outcome is set automatically once all removal from play reasons have been answered";
+            }
+            else{
+                message = "The outcome cannot be changed, it is based on answers given in the assessment: " + outcomeExplanation;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
         }
     };
 
     private void autoFill(){
+
+        // Cleared first so a reason from an earlier pass is not shown when the answers no longer
+        // allow an outcome to be derived; each branch below sets it before selecting.
+        outcomeExplanation = null;
 
         // Re-enables every option first so a previous pass cannot leave the group disabled before
         // the new selection is made.
@@ -107,6 +125,7 @@
         // A structural head or neck injury flag of 1 selects REMOVAL_PER_NEGATIVE_DIAGNOSIS
         // outright; this branch never reaches the locking loop below.
         if(getAssessment().structuralHeadOrNeckInjuryPresent==1){
+            outcomeExplanation = "a structural head or neck injury is present";
             try {
                 addSelectionForRadioGroupFromEnum(outcomeRadioOptions, AssessmentPartAFLOutcomeFragment.AFLOutcomeEnum.REMOVAL_PER_NEGATIVE_DIAGNOSIS);
             }catch(Exception e){}
@@ -152,11 +171,13 @@
                             getAssessment().aflRemovalFromPlayReasonPossibleDazedBlankStare.contentEquals(AssessmentPartAFLRemovalFromPlayReasonFragment. AFLRemoveFromPlayReasonDetailEnum.NO.toString())&&
                             getAssessment().aflRemovalFromPlayReasonPossibleBehaviourChange.contentEquals(AssessmentPartAFLRemovalFromPlayReasonFragment. AFLRemoveFromPlayReasonDetailEnum.NO.toString())&&
                             getAssessment().aflRemovalFromPlayReasonClinicalUncertainty.contentEquals(AssessmentPartAFLRemovalFromPlayReasonFragment. AFLRemoveFromPlayReasonDetailEnum.NO.toString()))){
+                        outcomeExplanation = "all removal from play reasons were answered NO";
                         try {
                             addSelectionForRadioGroupFromEnum(outcomeRadioOptions, AssessmentPartAFLOutcomeFragment.AFLOutcomeEnum.NO_REMOVAL);
                         }catch(Exception e){}
                     }
                     else{
+                        outcomeExplanation = "no primary removal reason applies but at least one possible sign was not answered NO";
                         try {
                             addSelectionForRadioGroupFromEnum(outcomeRadioOptions, AssessmentPartAFLOutcomeFragment.AFLOutcomeEnum.REMOVAL_FOR_SCAT);
                         }catch(Exception e){}
@@ -166,6 +187,7 @@
                 else{
                     // Reached when any of the nine primary reasons is not NO, whatever the
                     // possible signs say.
+                    outcomeExplanation = "at least one primary removal from play reason was not answered NO";
                     try {
                         addSelectionForRadioGroupFromEnum(outcomeRadioOptions, AssessmentPartAFLOutcomeFragment.AFLOutcomeEnum.REMOVAL_PER_NEGATIVE_DIAGNOSIS);
                     }catch(Exception e){}
